The date dialog always opens on today's date and the current hour and minute. A screen that already holds an earlier choice cannot show it, so a user who only wants to correct the minute has to find the day and hour again, and confirming too early silently replaces the old choice with the current time.

Let a caller open the dialog on an earlier choice, given as the same three strings the dialog hands back on confirm. If the pickers cannot show that choice as a whole, open on the current time. Callers that ask for nothing must see no difference.

The dialog takes its starting point from the clock and from nothing else. `currentDate` is set to `endDate`, which is `System.currentTimeMillis()` formatted with `DateUtil.formatFrontOne()`. `currentHH` and `currentMM` come from splitting the current `HH:mm` text. The pickers get the same values, so what they show and what the fields hold agree, but a caller has no way to influence either.

That is fine for a first choice and awkward for a correction. Suppose the range runs from 2024-05-01 to 2024-05-31, it is now 14:07, and the screen already holds 2024-05-20, 08, 30. The present code opens on 2024-05-31 with hour index 14 and minute index 7. To turn 30 into 35, the user has to set all three pickers again, and any picker they forget contributes today's value.

The natural shape for the input is the three strings that `mCallBack` receives. A caller that remembers a choice most likely has exactly those strings, so it can hand them back without conversion. A timestamp would look neater, but the caller would then have to parse a date whose part order depends on the language, and it would also have to agree with `DateUtil.formatUTC` on the time zone. I prefer to keep that knowledge inside the dialog.

I make this a method on the dialog, `setInitialSelection`, instead of extra parameters on `newInstance`. The existing callers build the dialog with `newInstance()` and configure it in an `apply` block, so a method call fits there directly. It only stores a `Triple` in a private field that starts as null, and null means the clock is used as it is now. The method has to be called before `show`, because `initView` reads the field once while it sets up the pickers.

The date needs the most care, because two forms are in play. The range ends are always `yyyy-MM-dd`. For zh-CN, `endDate` goes to `setDate` untouched, while for other languages its three parts are reversed first. An earlier choice needs exactly the same treatment, so I move that rule into `toPickerDate` and use it for whichever date the dialog starts on. With the range above, "20-05-2024" outside zh-CN becomes "2024-05-20" for the picker, while `currentDate` keeps "20-05-2024", the form the caller gave. For today's date the helper returns what the two branches compute now, including the same indexing.

An earlier choice can be stale. The range starts 2592000000 milliseconds before now, which is 30 days, so a value kept for longer falls outside it. I don't know how `datePickerView` reacts to an initial date outside its range, and I don't want to depend on it. The dialog therefore checks the date against `rangeStart` and `rangeEnd` first. Both ends and the converted date are zero-padded with the year first, so comparing them as strings gives calendar order and no parsing is needed. The comparison is inclusive, so the first and last day of the range are both accepted.

The string comparison is only sound if the text really has that form, so the shape is checked before it. A date that does not split into exactly three parts is rejected before `toPickerDate` indexes into them. After conversion, it must match four digits, two digits and two digits. This also covers a language switch between two openings: "20-05-2024" read under zh-CN is passed through unchanged, fails the pattern, and the dialog opens on the current time instead of on a misread date.

For the hour and minute, the list of labels is the best check available. `indexOf` returns -1 for text that is not in the list, and a -1 should never reach `setData`. If the strings are looked up in `listHour` and `listMinutes` before they are accepted, "08" passes, and "24" or an empty string does not. It also ties acceptance to whatever `to2Num2` produces, so no second definition of a valid hour can drift away from the labels.

The fallback applies to the choice as a whole. It would be easy to fall back part by part, but the result would be misleading. With a kept choice of 2024-04-28, 08, 30 and the range above, the date is too old. Keeping only the time would open the dialog on 2024-05-31 at 08:30, a moment the user never chose and that is not the current time either. With the whole choice rejected, the dialog opens on 2024-05-31 at 14:07, which is what a user sees today.

Deciding as a whole has one consequence for the order of the setup. The labels must exist before the date picker is filled, because a bad minute must also reject the date. They are currently built after `setDate`, so I create them first. `MutableList(24) { it.to2Num2() }` and its counterpart with 60 give the same labels as the two loops, and they stay mutable lists, so the type passed to `setData` does not change.

After that, the fields become the single source for the pickers. `currentHH` is the accepted hour or `element[0]`, and the index passed to `setData` is looked up from `currentHH` and no longer from `element[0]`; the minute works the same way. For the first example this gives indices 8 and 30, and the date picker gets 2024-05-20. If the user confirms straight away, the fields should already hold the old choice. Without an earlier choice, the indices are still 14 and 7.

One gap remains that I accept. A text such as "2024-02-31" has the right shape and can fall between two range ends, although no such day exists. The input is meant to be something the dialog delivered itself, and a date picker should not deliver that day, so a strict calendar check seems more than this needs. The comment on the method says which strings to pass.

A test should pin down these cases with a fixed range: no earlier choice starts on the current time; a choice inside the range comes back unchanged on an immediate confirm, both under zh-CN and under another language; the first and last day of the range are accepted. A date one day before the range, an hour of "24" and a date without dashes should each give today's date together with the current hour and minute. It is also worth checking by hand that the date picker's listener delivers the same part order that `toPickerDate` expects, since handing a result back in relies on it.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user picks a date within a range ending today, plus an hour and
  * a minute, then hands the three strings to mCallBack on confirm. newInstance sets the dialog's
  * gravity, width, animation and outside-touch behaviour. initView seeds the three fields from the
- * current time, fills the pickers, and has each picker's listener overwrite its field. Confirm
- * therefore sends the last selection, or the seeded value for any picker left untouched.
+ * choice given to setInitialSelection, or from the current time if there is none the pickers can
+ * show, fills the pickers, and has each picker's listener overwrite its field. Confirm therefore
+ * sends the last selection, or the seeded value for any picker left untouched.
  */
 package com.alnonia.module_member.dialog
 
@@ -26,6 +27,12 @@
      * Receives the date, hour and minute strings on confirm; while null, confirm only dismisses.
      */
     var mCallBack: ((String, String, String) -> Unit)? = null
+
+    /**
+     * Date, hour and minute to open on, as given to setInitialSelection; null means the current
+     * time.
+     */
+    private var initialSelection: Triple<String, String, String>? = null
 
     /**
      * Date, hour and minute start at the pickers' initial values and follow each picker's
@@ -54,33 +61,20 @@
 
         //初始化日期选择
         val endDate = DateUtil.formatUTC(System.currentTimeMillis(),DateUtil.formatFrontOne())
-        currentDate = endDate
         // Range start is a fixed millisecond offset before now. Both range ends use yyyy-MM-dd,
         // while endDate uses DateUtil.formatFrontOne().
         val rangeStart = DateUtil.formatUTC(System.currentTimeMillis()- 2592000000L,
             SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()))
         val rangeEnd = DateUtil.formatUTC(System.currentTimeMillis(),
             SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()))
-        if(DateUtil.isZH_CN()){
-            viewBindingDialog.datePickerView.setDate(rangeStart,rangeEnd,endDate)
-        }else{
-            // Outside zh-CN the initial date is passed with its three dash-separated parts
-            // reversed; endDate needs at least three parts or the indexing throws.
-            val elementDate = endDate.split("-")
-            viewBindingDialog.datePickerView.setDate(rangeStart,rangeEnd,
-                elementDate[2] + "-" + elementDate[1] + "-" + elementDate[0]
-            )
-        }
+        // Built before the date is set, because an hour or minute missing from these labels
+        // rejects the whole initial selection, including its date.
+        val listHour = MutableList(24) { it.to2Num2() }
+        val listMinutes = MutableList(60) { it.to2Num2() }
 
-        val listHour = mutableListOf<String>()
-        val listMinutes = mutableListOf<String>()
-        for (i in 0..23){
-            listHour.add(i.to2Num2())
-        }
-
-        for (j in 0..59){
-            listMinutes.add(j.to2Num2())
-        }
+        val selection = usableSelection(rangeStart,rangeEnd,listHour,listMinutes)
+        currentDate = selection?.first ?: endDate
+        viewBindingDialog.datePickerView.setDate(rangeStart,rangeEnd,toPickerDate(currentDate))
 
         // Formatted as HH:mm, so the split below puts the hour at index 0 and the minute at index
         // 1.
@@ -89,16 +83,16 @@
         )
 
         val element = currentTime.split(":")
-        currentHH = element[0]
-        currentMM = element[1]
+        currentHH = selection?.second ?: element[0]
+        currentMM = selection?.third ?: element[1]
 
 
-        // The initial selection is the list index of the current hour string, so the to2Num2
-        // labels must match the HH text for indexOf to find it.
-        viewBindingDialog.simplePickerView1.setData(listHour,listHour.indexOf(element[0])){
+        // Each picker starts at the list index of its seeded field, so the to2Num2 labels must
+        // match the HH and mm text for indexOf to find it.
+        viewBindingDialog.simplePickerView1.setData(listHour,listHour.indexOf(currentHH)){
             currentHH = listHour[it]
         }
-        viewBindingDialog.simplePickerView2.setData(listMinutes,listMinutes.indexOf(element[1])){
+        viewBindingDialog.simplePickerView2.setData(listMinutes,listMinutes.indexOf(currentMM)){
             currentMM = listMinutes[it]
         }
         viewBindingDialog.datePickerView.setListener {
@@ -115,6 +109,46 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the pickers on an earlier choice instead of the current time. Call it before show,
+     * with the three strings as mCallBack delivered them. If the date is outside the range or any
+     * part is not one the pickers offer, the whole choice is ignored.
+     */
+    fun setInitialSelection(date: String, hour: String, minute: String) {
+        initialSelection = Triple(date, hour, minute)
+    }
+
+    /**
+     * Returns initialSelection if all three pickers can show it, otherwise null.
+     */
+    private fun usableSelection(
+        rangeStart: String,
+        rangeEnd: String,
+        hours: List<String>,
+        minutes: List<String>
+    ): Triple<String, String, String>? {
+        val selection = initialSelection ?: return null
+        val (date, hour, minute) = selection
+        if (date.split("-").size != 3) return null
+        val pickerDate = toPickerDate(date)
+        if (!pickerDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) return null
+        // Zero-padded yyyy-MM-dd strings sort in calendar order, so they can be compared as text.
+        val usable = pickerDate in rangeStart..rangeEnd && hour in hours && minute in minutes
+        return if (usable) selection else null
+    }
+
+    /**
+     * Outside zh-CN the date picker takes the three dash-separated parts reversed; date needs at
+     * least three parts there or the indexing throws.
+     */
+    private fun toPickerDate(date: String): String {
+        if(DateUtil.isZH_CN()){
+            return date
+        }
+        val parts = date.split("-")
+        return parts[2] + "-" + parts[1] + "-" + parts[0]
     }
 
     fun show(fragmentManager: FragmentManager) {
